The speed test screen does more work on the main thread than it needs to. While a transfer runs, every 100 ms poll builds a brand-new pointer animation, even when the pointer would not move. Those animations are never stopped, so a leftover one can fight the next one or the reset to zero. Ordering the server list nearest-first recalculates both servers' coordinates and distance for every pair, which grows quadratically on the UI thread. The work should drop without changing what the gauge shows or the order servers are tried in, including ties.

Two parts of this activity run on the main looper and do more work than their result needs. One is the polling loop in the handler, where codes 1, 2, 4 and 5 call updatePointer every 100 ms for the whole transfer. The other is getSortedServers, which code 3 calls once the DelayTest has a server list. Both run on the UI thread, so any waste there competes with drawing the gauge.

Today updatePointer reads the pointer's rotation, maps the speed onto the -135 to 135 sweep and creates a new ObjectAnimator through ObjectAnimator.ofFloat on every call. Nothing keeps a reference to it, so nothing can stop it. With ten polls a second, a long download allocates a steady stream of animators. Many of them animate nothing. A speed of 0 on an 18 scale gives to = -135, and if the pointer already sits there, from equals to and the animator runs 100 ms just to hold it still. Speeds at or above full scale are capped at percent 1, which gives 135 each time. A pinned pointer gets a fresh no-op animator on every poll too.

I want to keep one animator in a field and reuse it. Before each update I cancel it, which leaves the rotation wherever the last frame put it. Then I read getRotation as today, so each move still starts from the pointer's current rotation. If from equals to I return without starting anything. Otherwise I create the animator on first use with the same 100 ms duration, or call setFloatValues(from, to) on the existing one, and start it. I considered only skipping the equal case and keeping a new animator per call. That would still leave the stale-animator problem, and reuse costs nothing. The visible motion is the same: the same targets, the same duration, the same start point.

The stale-animator problem matters at the stage switch. In codes 1 and 4, when the download ends, the pointer goes back to -135 with setRotation before the upload starts. If the last download animator is still inside its 100 ms, its remaining frames can write a rotation over that reset. The upload's first move would then start from the wrong spot. With the animator held in a field, I can add a small resetPointer that cancels it and then sets -135. Both switch points call it, so the reset always sticks. The comment in code 1 about returning the pointer to the gauge's zero stays true.

onDestroy already removes the poll codes and cancels the transfers. With a field-held animator it should cancel that too, so a last 100 ms move does not keep running against a view whose activity is gone. It is a null-checked cancel next to the existing teardown.

getSortedServers is the bigger cost when the list is long. The exchange sort compares each i with every later j. For each pair it builds two Location objects, parses latitude and longitude out of both entries with Double.parseDouble, and calls distanceTo twice. With 200 servers there are 19,900 pairs, so 39,800 distanceTo calls and 79,600 parses, all for 200 distinct distances. Each server's distance never changes during the sort. Only its position changes, and that is why the present loop recomputes.

I compute each server's distance once into a double array in list order, then run the exact same i/j exchange loop over that array. When distances[i] > distances[j], I swap both the list entries, still through set on the list from getServerList, and the two array slots, so each distance travels with its server. For 200 servers that is 200 distanceTo calls and 400 parses. The loop body becomes a comparison of two doubles. The values are the same, because distanceTo returns the same float as before, widened to double.

I am deliberately not swapping in Collections.sort with a comparator, even though that is the obvious faster sort. The present exchange is not stable. Take distances 1 (server A), 1 (server B), 0 (server C). At i = 0, j = 1 does not swap because 1 > 1 is false. At j = 2 the loop swaps A and C, giving C, B, A. At i = 1, 1 > 1 is false again, so the result is C, B, A. A stable sort would give C, A, B, and DownloadTest and UploadTest would try a different server first among equally near ones. Keeping the same comparisons in the same order on precomputed values gives C, B, A under the new lines as well. For distinct distances 30, 10, 20 both versions give 10, 30, 20 after i = 0 and 10, 20, 30 after i = 1, as the Javadoc says.

One edge case needs care. With zero or one server the present loop never runs, so nothing is parsed and a malformed single entry never throws. Precomputing would parse it. I therefore return the list unchanged when there are fewer than two servers, before computing any distance. With two or more, the present loop touches every entry through i = 0 and its j values, so a bad coordinate throws the same NumberFormatException either way.

A test should pin down the tie case above, that equal distances keep the present exchange order, and the 30, 10, 20 example. It should check that a single server with an unparsable coordinate comes back untouched. For the gauge, it should check that repeated zero speeds leave no running animation, and that after the download stage the pointer reads -135 even when the last download move is still in flight.

@@ -85,6 +85,11 @@
      * 5. Only final results use it; live speeds are shown raw.
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * The one pointer animation, built on first use and given new start and end values on each
+     * poll instead of being created again every 100 ms.
+     */
+    public ObjectAnimator pointerAnimator;
     /**
      * Bound to the main looper so every case updates views on the UI thread. onCreate also hands
      * it to NetInfoUtil.
@@ -118,7 +123,7 @@
                         tvDownload.setText(decimalFormat.format(downloadTest.getResult()) + " Mbps");
                         // Returns the pointer to -135, the gauge's zero, so the upload readings
                         // start from the bottom.
-                        ivPointer.setRotation(-135);
+                        resetPointer();
                         tvCurrent.setText("正在测试上传速度...");
                         uploadTest.start();
                         handler.sendEmptyMessageDelayed(2, 100);
@@ -174,7 +179,7 @@
                         ivDownload.clearAnimation();
                         ivDownload.setVisibility(View.GONE);
                         tvDownload.setText(decimalFormat.format(downloadTask.getResult()) + " Mbps");
-                        ivPointer.setRotation(-135);
+                        resetPointer();
                         tvCurrent.setText("正在测试上传速度......");
                         uploadTask.start();
                         handler.sendEmptyMessageDelayed(5, 100);
@@ -244,18 +249,41 @@
     /**
      * Maps a speed onto a 270-degree sweep from -135 to 135, capped at full scale. For example,
      * current 9 with max 18 gives percent 0.5 and to = -135 + 135 = 0. Current 15 with max 10 is
-     * capped at 1 and gives 135. Each animation starts from the pointer's current rotation.
+     * capped at 1 and gives 135. Each animation starts from the pointer's current rotation. One
+     * animator is reused, and nothing is started when the pointer is already at the target.
      */
     public final void updatePointer(double current, float max) {
+        // A move still running from the last poll stops where it is, so the next one starts there.
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
         float from = ivPointer.getRotation();
         double percent = current*1.0/max;
         if (percent > 1) {
             percent = 1;
         }
         float to = (float) (-135+270*percent);
-        ObjectAnimator animation = ObjectAnimator.ofFloat(ivPointer, "rotation", from, to);
-        animation.setDuration(100);
-        animation.start();
+        if (from == to) {
+            return;
+        }
+        if (pointerAnimator == null) {
+            pointerAnimator = ObjectAnimator.ofFloat(ivPointer, "rotation", from, to);
+            pointerAnimator.setDuration(100);
+        } else {
+            pointerAnimator.setFloatValues(from, to);
+        }
+        pointerAnimator.start();
+    }
+
+    /**
+     * Stops any pointer move and puts the pointer back at -135, the gauge's zero, so no late
+     * animation frame can overwrite the reset.
+     */
+    public final void resetPointer() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+        ivPointer.setRotation(-135);
     }
 
     public final void finishTest() {
@@ -328,26 +356,34 @@
         currentLocation.setLongitude(currentLongitude);
 
 
-        // With zero or one server the outer loop never runs and the list comes back unchanged.
-        for (int i = 0; i < servers.size() - 1; i++) {
-            for (int j = i + 1; j < servers.size(); j++) {
-                List<String> serverA = servers.get(i);
-                Location locationA = new Location("Dest");
-                locationA.setLatitude(Double.parseDouble(serverA.get(1)));
-                locationA.setLongitude(Double.parseDouble(serverA.get(2)));
-                // distanceTo gives meters. Both distances are worked out again for each pair
-                // because swaps keep changing what sits at i.
-                double distance_a = currentLocation.distanceTo(locationA);
-                List<String> serverB = servers.get(j);
-                Location locationB = new Location("Dest");
-                locationB.setLatitude(Double.parseDouble(serverB.get(1)));
-                locationB.setLongitude(Double.parseDouble(serverB.get(2)));
-                double distance_b = currentLocation.distanceTo(locationB);
-                if (distance_a > distance_b) {
-                    servers.set(i, serverB);
+        // With zero or one server nothing is parsed and the list comes back unchanged.
+        int count = servers.size();
+        if (count < 2) {
+            return servers;
+        }
+
+        // Each server's distance is worked out once, in meters, instead of again for every pair.
+        double[] distances = new double[count];
+        for (int k = 0; k < count; k++) {
+            List<String> server = servers.get(k);
+            Location location = new Location("Dest");
+            location.setLatitude(Double.parseDouble(server.get(1)));
+            location.setLongitude(Double.parseDouble(server.get(2)));
+            distances[k] = currentLocation.distanceTo(location);
+        }
+
+        // The same exchanges as comparing pair by pair, so servers at equal distance keep the
+        // same order. Each distance moves together with its server.
+        for (int i = 0; i < count - 1; i++) {
+            for (int j = i + 1; j < count; j++) {
+                if (distances[i] > distances[j]) {
+                    List<String> serverA = servers.get(i);
+                    servers.set(i, servers.get(j));
                     servers.set(j, serverA);
+                    double distance = distances[i];
+                    distances[i] = distances[j];
+                    distances[j] = distance;
                 }
-
             }
         }
 
@@ -381,6 +417,9 @@
             NetInfoUtil.initHandler(null);
         }
         handler.removeMessages(NetInfoUtil.MSG_DELAY);
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
         // The transfer tasks of both paths are cancelled; DelayTest ends by itself.
         if (downloadTask != null) {
             downloadTask.cancel();
